The steps that follow a successful login are written out separately for the password, code and third-party paths. The two service tickets, the background-time reset, the risk log with its -1 fallback and the login event each appear two or three times. `onLoginSuccess` also asks for the new-user check twice and tracks the sign-up in both branches. Changing one step means finding every copy, and a missed copy makes one login type behave differently. Each step should be defined once, with every login keeping its present effects, values, order and next page.

A successful login has work to do beyond keeping the user, and this class spells that work out per login type. The password success handler ships the `im_connect` and `bindingToken` tickets, puts "0" under `home_page_app_background_time`, uploads the risk log and sends `af_login_signup`. The code login handler has the same five statements in the same order. `onLoginSuccess` repeats the two tickets, the reset and the risk upload, and the third-party handler repeats the tracking event.

Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement. The service names, the action names, the preference key and the event parameters are all string literals, so a typing mistake in one copy still compiles. If a third ticket became necessary, someone would have to add it in three places, and forgetting one would leave a user connected or not depending on how they logged in.

My first idea is a single function that performs the whole sequence, but the paths do not line up well enough for that. `onLoginSuccess` uploads the risk log before the notification and the tickets, while the other two upload it after the reset. The third-party handler sends its tracking event when the user is emitted and performs none of the other steps there. One function would either reorder these calls or need parameters to switch steps on and off, and I want neither in a change that should not alter behaviour.

So I split the work where the sequences really are identical. The two tickets and the reset always appear together and in that order, so they become `startLoggedInServices`. The risk upload becomes `uploadLoginRiskLog`, and the tracking event becomes `trackLoginEvent`. Each path calls the ones it needs at the point where the original statements stand, which keeps the order within each path. The last two are small functions, but one owns the -1 fallback and the other owns the event name and its `is_new` value, and those are the details I do not want copied.

I leave `EventHelper.loginSuccessNotification()` out of the shared group. In password login and in `onLoginSuccess` it stands directly before the tickets, so including it would look natural. In code login, however, the statement directly before the tickets is the `writeRecord` call for the mobile number. Pulling the notification into the group could therefore move it relative to the stored login record, and whether a listener depends on that order would still have to be checked. Leaving it where it is avoids the question.

The risk upload needs some care with nullability. In password login `data` may be null, and the expression `data?.userLoginId ?: -1L` covers both a null response and a null id. The other two paths hold a non-null user and only guard the id. If the shared function accepts `UserInfo?` and uses the safe call, it serves all three. Passing the user rather than the id also keeps the fallback expression in the form the class already uses. The existing remark about -1 belongs with that function, so I move it into its KDoc.

`onLoginSuccess` has a repetition of its own. It branches on `isNewUserGenderNotComplete()`, calls the same check again as an argument to `AppTrack.onSignUp`, and passes a literal `false` in the other branch. In both branches the second argument is simply the result of the branch condition, and the present comment has to explain this. Reading the check once into `isNewUser`, tracking once and then choosing the page says the same thing directly. The check is then called once instead of twice for a new user. Since it reads like a plain query, that is probably harmless, but it is the one difference in calls.

As an example, take a password login that returns a user whose `userLoginId` is 42. Today it ships both tickets, stores "0", calls `uploadRiskLog(42)` and sends the event with `is_new` set to "0"; through the shared functions the same calls happen in the same order. With a null response the upload receives -1 both before and after. For `onLoginSuccess` with the check returning true, the tracking call is `onSignUp("google_account", true)` and the page is `birthday_page` in both forms. With the check returning false, the argument is `false` and the page is `native_homePage`.

Callers need no adjustment. `PreLoginActivity` takes the result of `onLoginSuccess` as its navigation info and starts the third-party login through `loginByThird`, while the fragments call `loginCode` and `loginAccount`. None of those signatures change, and the new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the sequence of side effects for each path, since order is what this kind of consolidation most easily disturbs. For `onLoginSuccess` the risk upload must come before the tickets, and for password and code login it must come after the reset. I would also cover a null password response, which should upload -1, and both results of the new-user check, asserting exactly one `onSignUp` call along with the returned page name. The third-party success handler should send the event once and ship no tickets of its own, because `onLoginSuccess` does that later.

@@ -116,12 +116,9 @@
                         }
                     }
                     EventHelper.loginSuccessNotification()
-                    ZapTicket("ChatService").withAction("im_connect").ship()
-                    ZapTicket("BindingService").withAction("bindingToken").ship()
-                    SpUtil.with().put("home_page_app_background_time", "0")
-                    // Uses -1 when the response or its `userLoginId` is null.
-                    RiskUtils.uploadRiskLog(data?.userLoginId ?: -1L)
-                    LocalTrack.afTrack("af_login_signup", mutableMapOf("is_new" to "0"))
+                    startLoggedInServices()
+                    uploadLoginRiskLog(data)
+                    trackLoginEvent()
                 }
 
                 override fun onFailure(result: BaseResponseEntity<UserInfo>?) {
@@ -181,7 +178,7 @@
                         viewModelScope.launch {
                             thirdLoginFlow.emit(data)
                         }
-                        LocalTrack.afTrack("af_login_signup", mutableMapOf("is_new" to "0"))
+                        trackLoginEvent()
                     }
 
                     override fun onFailure(errorCode: Int, errorMessage: String?, reason: String?) {
@@ -242,11 +239,9 @@
                     LoginMemoryHelper.writeRecord("code", mobile, areaCode)
                 }
 
-                ZapTicket("ChatService").withAction("im_connect").ship()
-                ZapTicket("BindingService").withAction("bindingToken").ship()
-                SpUtil.with().put("home_page_app_background_time", "0")
-                RiskUtils.uploadRiskLog(data.userLoginId ?: -1L)
-                LocalTrack.afTrack("af_login_signup", mutableMapOf("is_new" to "0"))
+                startLoggedInServices()
+                uploadLoginRiskLog(data)
+                trackLoginEvent()
             }
 
             override fun onFailure(result: BaseResponseEntity<UserInfo>?) {
@@ -270,6 +265,31 @@
     }
 
     /**
+     * Ships the chat-connect and token-binding tickets and resets the stored app background time.
+     * Every successful login runs these steps together and in this order.
+     */
+    private fun startLoggedInServices() {
+        ZapTicket("ChatService").withAction("im_connect").ship()
+        ZapTicket("BindingService").withAction("bindingToken").ship()
+        SpUtil.with().put("home_page_app_background_time", "0")
+    }
+
+    /**
+     * Uploads the risk log for the logged-in user. Uses -1 when the user or its `userLoginId` is
+     * null.
+     */
+    private fun uploadLoginRiskLog(user: UserInfo?) {
+        RiskUtils.uploadRiskLog(user?.userLoginId ?: -1L)
+    }
+
+    /**
+     * Tracks a successful server login, always with `is_new` set to "0".
+     */
+    private fun trackLoginEvent() {
+        LocalTrack.afTrack("af_login_signup", mutableMapOf("is_new" to "0"))
+    }
+
+    /**
      * Runs the same post-login side effects as the other logins for a user that has already been
      * fetched. It returns the next page name with its parameters. A new user whose gender is not
      * complete goes to `birthday_page` with `page_from_register = true`. Everyone else goes to
@@ -277,18 +297,15 @@
      */
     fun onLoginSuccess(userInfo: UserInfo): Pair<String, HashMap<String, Any>> {
         UserInfoServiceManager.updateUserInfo(userInfo)
-        RiskUtils.uploadRiskLog(userInfo.userLoginId ?: -1L)
+        uploadLoginRiskLog(userInfo)
         EventHelper.loginSuccessNotification()
-        ZapTicket("ChatService").withAction("im_connect").ship()
-        ZapTicket("BindingService").withAction("bindingToken").ship()
-        SpUtil.with().put("home_page_app_background_time", "0")
-        return if (UserInfoServiceManager.isNewUserGenderNotComplete()) {
-            // In this branch the check has just returned true, so the sign-up is tracked as a new
-            // user.
-            AppTrack.onSignUp("google_account", UserInfoServiceManager.isNewUserGenderNotComplete())
+        startLoggedInServices()
+        // The same check decides how the sign-up is tracked and which page comes next.
+        val isNewUser = UserInfoServiceManager.isNewUserGenderNotComplete()
+        AppTrack.onSignUp("google_account", isNewUser)
+        return if (isNewUser) {
             Pair("birthday_page", hashMapOf<String, Any>("page_from_register" to true))
         } else {
-            AppTrack.onSignUp("google_account", false)
             Pair(
                 "native_homePage",
                 hashMapOf<String, Any>(
